Several common chain calls on our Glide request options still give back a plain RequestOptions instead of our own options type. Among them are fitCenter, circleCrop, optionalCircleCrop, placeholder and fallback with a Drawable, fallback with a resource id, the single-size override, and dontTransform. Today a chain such as fitCenter followed by more setters loses the type. Callers then either cast by hand or cannot assign the result to our type at all. These calls should keep returning our options type like the rest of the chain already does, with no change to what they do.

The class exists for one reason: every chained setter returns AppRequestOptions rather than the RequestOptions that Glide declares. Each override calls the matching super method and casts the result. The cast is safe because Glide either returns this or a clone, and Object.clone keeps the runtime class. The autoClone comment already says this.

The coverage has gaps, and the existing methods show where. There is optionalFitCenter but no fitCenter. There is optionalCenterCrop and centerCrop, but no circleCrop or optionalCircleCrop. error has both the int and the Drawable form, but placeholder only has the int form. fallback is missing in both forms. override(int, int) is present, but the one-argument override(int) is not. dontAnimate is present, but dontTransform is not. Every one of these is inherited and declared to return RequestOptions, so any of them in a chain drops the static type.

For example, `AppRequestOptions o = new AppRequestOptions().fitCenter();` does not compile today. The runtime object is an AppRequestOptions, but the declared return type is RequestOptions. `new AppRequestOptions().placeholder(drawable).centerCrop()` compiles, but it ends up typed as RequestOptions. With the new overrides, both expressions have static type AppRequestOptions. At runtime the object is the same instance or clone as before, with the same settings.

I am sticking to the existing pattern: a covariant override that delegates to super and casts. I could instead make callers cast, or add a static helper that wraps a RequestOptions. AppRequestManager already converts a plain RequestOptions through `new AppRequestOptions().apply(toSet)`, so callers have a way out even now. But that makes a copy and breaks the fluent style, which is the whole point of this class. Overrides are also source- and binary-compatible. Code that assigned these results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The `instanceof` check in AppRequestManager works the same, since runtime types do not change.

I am placing the new methods next to their siblings, roughly in the file's alphabetical order:
- circleCrop after centerCrop
- dontTransform after dontAnimate
- both fallback forms and fitCenter after error(Drawable)
- optionalCircleCrop after optionalCenterInside
- override(int) after override(int, int)
- placeholder(Drawable) after placeholder(int)

Drawable is already imported for error(Drawable), so I need no new imports. The parameter names follow the ones already in use, such as resourceId and drawable. I name the single override argument size.

Glide's own contracts cover the edge cases. On a locked instance without autoClone, Glide refuses later setters, and these overrides do the same because they only delegate. With autoClone on, super returns a clone. That clone is still an AppRequestOptions, so the cast holds, as the comment on autoClone explains for the existing methods. None of the new methods is varargs or generic, so they need neither @SafeVarargs nor a type parameter like the one on set. I am leaving the existing methods untouched, including the lock override that returns this.

A test should check, for each new method, that the return value is an AppRequestOptions. It should do this on a fresh instance and also on one that is autoCloned and then locked. In the second case the result must be a different instance from the receiver and still an AppRequestOptions. A compile-level check helps too: assign the result of fitCenter, circleCrop, placeholder(Drawable), fallback(int) and override(int) directly to an AppRequestOptions variable. It is also worth asserting the settings. After override(100), the override width and height should both be 100, as Glide defines it. After placeholder(drawable), the placeholder drawable should be that same object.

The runtime behaviour of every call stays the same, and only the compile-time return types get narrower. Some methods are still not overridden, such as theme, timeout and the encode options. They can follow the same pattern later if callers need them. This change covers the ones whose siblings are already here, where the missing half of a pair is most likely to surprise someone.

@@ -48,6 +48,11 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -63,6 +68,11 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -75,6 +85,21 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -101,6 +126,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -111,8 +141,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
